The endpoint declarations in OnDemandWorkoutAPI spell out every URL by hand. The collections root appears in seven annotations, the path of a single workout in four, and each path placeholder is typed again as a bare string in its @Path annotation. The compiler checks none of this, so a typo in one copy surfaces only when that endpoint is called. Please restructure the declarations so that each shared path and each placeholder name is written once. Function signatures must stay as they are, and every request must go to exactly the same URL as today.

Each function in OnDemandWorkoutAPI carries its complete relative URL as a string literal. The segment on-demand-workout-collections starts seven of those literals, on-demand-workout-labels starts three, and on-demand-workout-categories starts two. The longer path on-demand-workout-collections/workouts/{workoutId} is repeated in four of them: getWorkoutDetail, getGeneratedAssignmentId, assignWorkoutToCalendar and trackOnDemandWorkout. The last three only add start, assign or track to it.

A second kind of duplication sits inside each function. Retrofit fills {workoutId} from the parameter whose @Path annotation has the value "workoutId", so two independent literals have to agree. Eight functions have such a pair. Kotlin treats both as ordinary strings and compiles happily when they differ.

The cost of a mismatch is that it shows up late. By default Retrofit parses a method's annotations when the method is first invoked. If a @Path name has no matching placeholder, it throws an IllegalArgumentException at that moment. Because the exception comes from the call itself, before any Single or Completable exists, it does not even reach the subscriber's error handler. A typo in a fixed segment is quieter still, since the request simply goes to the wrong URL.

I want one definition for every string that must agree with another. That gives two groups of constants: the placeholder names COLLECTION_ID, CATEGORY_ID and WORKOUT_ID, and the paths COLLECTIONS_PATH, CATEGORIES_PATH, LABELS_PATH, LABELS_IN_USE_PATH and WORKOUT_PATH. WORKOUT_PATH is built from COLLECTIONS_PATH and WORKOUT_ID, so the placeholder inside it and the @Path annotations that fill it share the same constant. A misspelled constant name is then a compile error.

Annotation arguments must be compile-time constants, and this decides the form. A const val qualifies, and so does a string template that only refers to other const vals, which means "$WORKOUT_PATH/start" is legal inside @GET. A helper function that joins segments would read well but cannot be used there. I make the constants private and top-level, because they are details of these declarations and nothing outside should start building URLs from them. A companion object would also work, but it would add a nested type to the interface for no benefit.

Splitting the interface into one parent per resource, with OnDemandWorkoutAPI extending them all, is another way to group the paths. I reject it because Retrofit has historically refused service interfaces that extend other interfaces, and the installed version would have to be checked first. It would also leave the placeholder pairs as loose strings, which is the more error-prone half of the problem.

The first worked example is getGeneratedAssignmentId("w42"). Today its annotation holds on-demand-workout-collections/workouts/{workoutId}/start, and Retrofit replaces the placeholder to get on-demand-workout-collections/workouts/w42/start. With the constants, WORKOUT_PATH folds to on-demand-workout-collections/workouts/{workoutId}, and the template appends /start. The annotation therefore receives an identical string, and the request goes to the same URL.

The second example is the only place where an annotation value really changes. getDetailCategory uses the placeholder {id}, while getListWorkoutsOfCategory calls the same kind of value {categoryId}. I let both use CATEGORY_ID, so the first template becomes on-demand-workout-categories/client-fetch-category/{categoryId}. For the id "c7" both the present and the new template resolve to on-demand-workout-categories/client-fetch-category/c7, because the placeholder name is replaced before the request is sent. The Kotlin parameter keeps its name id, so a caller that uses a named argument still compiles.

Query names look similar but need different treatment. getDemandWorkoutLabels has @Query("collectionId"), and getDemandWorkoutLabelsForCategory has that plus @Query("categoryId"). Those strings are sent to the server as keys, whereas a placeholder name is private to the client. If both used COLLECTION_ID, renaming a placeholder would silently change the query string. I leave the query literals alone, and the comment above the constants states the distinction.

The two in-use label functions share one URL and differ only in their query parameters, so they share LABELS_IN_USE_PATH. I considered folding them into a single function with an optional categoryId. OnDemandWorkoutRepositoryImpl calls both by name, though, and the merge would change the interface rather than tidy its paths. getAllDemandWorkoutLabels uses LABELS_PATH directly, which makes it clear that it reads the parent of the in-use path.

I keep final segments such as client-fetch-collections, client-fetch-workouts and assign as literals next to their functions. They say what an endpoint does, and a reader should see them at the declaration. client-fetch-workouts does occur under both collections and categories, but those are two separate endpoints that happen to use the same word, so nothing requires them to change together. Turning every segment into a constant would make the URLs harder to read without removing any real dependency.

Nothing changes for callers. Function names, parameter order, parameter types and return types all stay, so calls such as getCollectionDetail(collectionId) and assignWorkoutToCalendar(workoutId, body) in the repository compile and behave as before. No import is needed, because the constants live in the same file and const val is part of the language. The header comment gains a sentence saying where the shared paths and placeholder names are kept.

A test should pin the resolved URLs rather than the constants. It can build the service with validateEagerly(true), which makes Retrofit parse every method at creation and so proves that each @Path name has its placeholder. It can then call each function with simple ids and compare the HTTP method, path and query of the captured request with literals written out in the test. getDetailCategory deserves its own case because its placeholder is renamed. The label functions should confirm that the query keys are still collectionId and categoryId. The expected URLs must not be assembled from shared constants, or a wrong root would pass unnoticed.

@@ -4,7 +4,8 @@
  * it to get a generated assignment id, assigning it to a calendar and tracking it. Every call
  * except assignWorkoutToCalendar returns a Single wrapped in CalbezoObjectBaseModel, and assigning
  * returns Completable. Ids go in URL path segments. Filters and paging go as query parameters or,
- * for search, in a request body.
+ * for search, in a request body. Paths and placeholder names that several endpoints share are
+ * declared once, as the private constants above the interface.
  */
 package com.calbezo.library.api
 
@@ -28,21 +29,45 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names. Each one is used both inside a path template and in the @Path annotation that
+ * fills it, and the two must match. Retrofit replaces them before the request is sent, so the
+ * server never sees them. Query parameter names do reach the server, so they are deliberately not
+ * taken from here even where the text is the same.
+ */
+private const val COLLECTION_ID = "collectionId"
+private const val CATEGORY_ID = "categoryId"
+private const val WORKOUT_ID = "workoutId"
+
+/*
+ * Root paths of the on-demand resources, relative to the Retrofit base URL.
+ */
+private const val COLLECTIONS_PATH = "on-demand-workout-collections"
+private const val CATEGORIES_PATH = "on-demand-workout-categories"
+private const val LABELS_PATH = "on-demand-workout-labels"
+
+/*
+ * Paths below those roots that more than one endpoint uses. WORKOUT_PATH addresses a single
+ * workout, and its start, assign and track actions are one segment below it.
+ */
+private const val LABELS_IN_USE_PATH = "$LABELS_PATH/in-use"
+private const val WORKOUT_PATH = "$COLLECTIONS_PATH/workouts/{$WORKOUT_ID}"
+
 interface OnDemandWorkoutAPI {
-    @GET("on-demand-workout-collections/client-fetch-collections")
+    @GET("$COLLECTIONS_PATH/client-fetch-collections")
     fun getListCollections(): Single<CalbezoObjectBaseModel<List<DemandCollectionResponse>>>
 
-    @GET("on-demand-workout-collections/client-fetch-collection/{collectionId}")
+    @GET("$COLLECTIONS_PATH/client-fetch-collection/{$COLLECTION_ID}")
     fun getCollectionDetail(
-        @Path("collectionId") collectionId: String
+        @Path(COLLECTION_ID) collectionId: String
     ): Single<CalbezoObjectBaseModel<DemandCollectionResponse>>
 
-    @GET("on-demand-workout-categories/client-fetch-category/{id}")
+    @GET("$CATEGORIES_PATH/client-fetch-category/{$CATEGORY_ID}")
     fun getDetailCategory(
-        @Path("id") id: String
+        @Path(CATEGORY_ID) id: String
     ): Single<CalbezoObjectBaseModel<DemandCategoryResponse>>
 
-    @GET("on-demand-workout-labels/in-use")
+    @GET(LABELS_IN_USE_PATH)
     fun getDemandWorkoutLabels(
         @Query("collectionId") collectionId: String
     ): Single<CalbezoObjectBaseModel<List<DemandLabelResponse>>>
@@ -51,22 +76,22 @@
      * This uses the same URL as getDemandWorkoutLabels, and the extra categoryId query parameter
      * is the only difference between the two requests.
      */
-    @GET("on-demand-workout-labels/in-use")
+    @GET(LABELS_IN_USE_PATH)
     fun getDemandWorkoutLabelsForCategory(
         @Query("collectionId") collectionId: String,
         @Query("categoryId") categoryId: String
     ): Single<CalbezoObjectBaseModel<List<DemandLabelResponse>>>
 
-    @GET("on-demand-workout-labels")
+    @GET(LABELS_PATH)
     fun getAllDemandWorkoutLabels(): Single<CalbezoObjectBaseModel<List<DemandLabelResponse>>>
 
     /**
      * Unlike the other reads this is a POST: the search criteria travel in the
      * SearchDemandWorkoutRequest body, and only the collection id goes in the path.
      */
-    @POST("on-demand-workout-collections/{collectionId}/client-fetch-workouts")
+    @POST("$COLLECTIONS_PATH/{$COLLECTION_ID}/client-fetch-workouts")
     fun searchWorkoutOnDemand(
-        @Path("collectionId") collectionId: String,
+        @Path(COLLECTION_ID) collectionId: String,
         @Body requestSearch: SearchDemandWorkoutRequest
     ): Single<CalbezoObjectBaseModel<DemandSearchWorkoutResponse>>
 
@@ -74,30 +99,30 @@
      * Paging uses the lastWorkoutId and perPage query parameters rather than a page number, and
      * both are required.
      */
-    @GET("on-demand-workout-categories/{categoryId}/client-fetch-workouts")
+    @GET("$CATEGORIES_PATH/{$CATEGORY_ID}/client-fetch-workouts")
     fun getListWorkoutsOfCategory(
-        @Path("categoryId") categoryId: String,
+        @Path(CATEGORY_ID) categoryId: String,
         @Query("lastWorkoutId") lastWorkoutId: String,
         @Query("perPage") perPage: Int
     ): Single<CalbezoObjectBaseModel<DemandSearchWorkoutResponse>>
 
-    @GET("on-demand-workout-collections/workouts/{workoutId}")
+    @GET(WORKOUT_PATH)
     fun getWorkoutDetail(
-        @Path("workoutId") workoutId: String
+        @Path(WORKOUT_ID) workoutId: String
     ): Single<CalbezoObjectBaseModel<DemandWorkoutResponse>>
 
     /**
      * This GET targets the workout's start path and parses the reply as a
      * DemandGenerateAidResponse.
      */
-    @GET("on-demand-workout-collections/workouts/{workoutId}/start")
+    @GET("$WORKOUT_PATH/start")
     fun getGeneratedAssignmentId(
-        @Path("workoutId") workoutId: String
+        @Path(WORKOUT_ID) workoutId: String
     ): Single<CalbezoObjectBaseModel<DemandGenerateAidResponse>>
 
-    @POST("on-demand-workout-collections/workouts/{workoutId}/assign")
+    @POST("$WORKOUT_PATH/assign")
     fun assignWorkoutToCalendar(
-        @Path("workoutId") workoutId: String,
+        @Path(WORKOUT_ID) workoutId: String,
         @Body body: AssignWorkoutToCalendarRequest
     ): Completable
 
@@ -105,9 +130,9 @@
      * Tracking posts a RecordAssignmentRequest body and parses the reply as an
      * AssignmentDetailResponse.
      */
-    @POST("on-demand-workout-collections/workouts/{workoutId}/track")
+    @POST("$WORKOUT_PATH/track")
     fun trackOnDemandWorkout(
-        @Path("workoutId") workoutId: String,
+        @Path(WORKOUT_ID) workoutId: String,
         @Body requestBody: RecordAssignmentRequest
     ): Single<CalbezoObjectBaseModel<AssignmentDetailResponse>>
 
